Search history can only be read and replaced as one unordered set, so a search screen cannot show the latest terms first, and the history grows without limit. We want each search recorded singly: trimmed, blanks ignored, a repeat becoming the newest, only the latest twenty kept. Terms should be readable newest first, removable one by one or all at once, and the order should survive a restart. Histories already saved must still load, and the existing getter and setter must keep working, except that changing a set they handed over has no effect until it is saved. Logging out should also empty the history in memory.

The history today is a plain Set of strings with one getter and one setter. The getter returns the field itself, and the setter stores whatever set it receives and queues it under the searchHistory key. Nothing in that pair knows which term was searched last. A string set in SharedPreferences makes no promise about order either, so even a caller that passes an ordered set gets an arbitrary order after the next process start.

There is a second weakness in the same lines. The load step assigns the result of getStringSet directly to the field, and the getter then hands that object out. The Android documentation says such a set must not be modified, because it may be the very instance the preferences hold. The natural way to record a search with the present pair is to get the set, add a term and set it back, which is exactly the forbidden use.

Take a stored history holding only "shoe". After load, a caller adds "bag" to the returned set and passes it to the setter. The preferences' own copy has already become "shoe" and "bag", so the platform can compare the incoming value with the held one, find them equal and skip the write. The getter shows both terms, yet that call may never put "bag" in the file. Under the new lines load builds its own set, so the held value is still "shoe" when the setter runs, the two differ, and the write goes through.

I want order to live in the data structure, so the field becomes a LinkedHashSet with the oldest term first. Oldest first is deliberate: a term a caller appends to the set it got from the getter lands at the end, which is the newest position. Callers that follow the get, add, set pattern therefore get sensible order without changing. Screens want the reverse, so a separate read returns a list with the newest term first, and returns an empty list when there is no history.

For storage I keep the searchHistory key exactly as it is, a string set, and put the order beside it under a second key as a JSON array. Replacing the set with a single JSON string would be tidier, but getStringSet and getString on the same key do not mix: reading a value of the other type throws a ClassCastException. Installed apps already have the set on disk, so changing that key's type would need a migration, while an extra key needs none.

JSON is preferable to joining terms with a separator, because a search term can contain any character, including whichever separator I choose. JSONArray comes with the Android platform, so it brings no new dependency. Its parsing constructor throws a checked JSONException, and I treat that as an unknown order: whatever could be read is used and the remaining terms follow. The set stays the authority on which terms exist, and the array only says where they go.

That rule gives one small helper that both paths share. It walks a known order, keeps the terms that are present in the given set, then appends the rest. In load the known order is the parsed array. If the set holds "bag", "hat" and "shoe" and the array says "shoe", "bag", the result is "shoe", "bag", "hat". With no array at all, as for every history saved so far, all terms are kept in the set's own iteration order.

The setter uses the same helper with the current history as the known order. A caller may well copy the history into a HashSet before adding to it, and taking that set's iteration order would scramble everything recorded so far. Because a Set carries no order by contract, letting known terms keep their places is the safer reading. With "shoe", "bag" in the field and a HashSet of "bag", "hat", "shoe" passed in, the field becomes "shoe", "bag", "hat". Under the present lines it simply becomes that HashSet.

Recording one search trims the term and ignores null or blank input, since an empty chip in a history list helps nobody. It then removes the term and appends it, because adding an existing element to a LinkedHashSet would leave it in its old place. From "shoe", "bag", recording " shoe " yields "bag", "shoe", and the newest-first list reads "shoe", "bag". The string set has the same members as before in that case, but the order array differs, so the new order is still written.

The limit of twenty applies only when a single search is recorded. With t1 to t20 held, recording t21 drops t1 and leaves t2 to t21. The loop removes as many as necessary, so a longer history saved earlier shrinks to its newest twenty on the first recorded search. I do not cut down what the existing setter receives: it stores any size today, and silently dropping terms a caller explicitly passes would be a surprise.

Removing a single term writes only if the term was there, and removing the last one leaves an empty set rather than null. Clearing the whole history sets the field to null and removes both keys. The null matters because the getter returns null today when nothing is stored, and callers probably test for it; I keep that rather than returning an empty set. Passing null to the setter still removes the stored history, as putStringSet does with null, and now removes the order too.

Copies on the way in and out are the one visible difference for existing callers. Today, adding to the returned set changes what the getter later returns, even though nothing has been asked to be saved. Afterwards such an addition is invisible until it is passed to the setter. It still has to be checked that no screen depends on changing the set without saving it, but the set handed to the preferences is also a separate copy, so nobody can alter the held value by accident.

Logout needs one assignment. The editor's clear call wipes the file, yet the in-memory history survives until a restart, as the comment above that method says. Once recording writes the full history each time, the first search after a logout would put every old term back into the emptied file. Setting the field to null beside the other resets makes memory agree with what load would read. The comment that lists the history among the surviving values has to change with it.

Tests should pin down the order across a fresh load, not only in memory, since the file is where order is lost now. The useful cases are a set without an order array, a damaged array, a repeated term, the twenty-first term, a HashSet passed to the setter, and a set from the getter changed without saving. One more should log out, record a term, and expect only that term both in memory and in the file.

@@ -5,7 +5,8 @@
  * login, splash, token, interval and notification/sound/shake values. Its nested UserInfo is
  * created lazily through getUserInfo, reuses the Context captured by SPEngine, and loads its own
  * file the same way. Most setters update the field and then queue the write with apply().
- * UserInfo.clear resets the session across both objects.
+ * UserInfo.clear resets the session across both objects. UserInfo also keeps the search history in
+ * the order the terms were searched, storing that order beside the string set.
  */
 package com.qualatix.yqd_shoppingmall.utils;
 
@@ -17,6 +18,16 @@
 import com.qualatix.yqd_shoppingmall.activity.subject.MyApplication;
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 @ModuleAnnotation("APP")
@@ -211,6 +222,11 @@
      */
     @ModuleAnnotation("APP")
     public static class UserInfo {
+        /**
+         * Number of terms addSearchHistory keeps; the oldest ones beyond it are dropped.
+         */
+        private static final int MAX_SEARCH_HISTORY = 20;
+
         private SharedPreferences userInfoSP;
         private SharedPreferences.Editor userInfoEditor;
 
@@ -298,19 +314,87 @@
         private int flag;
         private String level;
         private String trading_center;
-        private Set<String> searchHistory;  //保存搜索历史的
-
+        /**
+         * Oldest search first, so a term added at the end is the newest one.
+         */
+        private LinkedHashSet<String> searchHistory;  //保存搜索历史的
+
+        /**
+         * Returns a copy, oldest search first, or null when no history is stored; changes to the
+         * copy count only once it is passed to setSearchHistory.
+         */
         public Set<String> getSearchHistory() {
-            return searchHistory;
-        }
-
-        /**
-         * The field keeps the very set the caller passed, so changing that set afterwards alters
-         * what getSearchHistory returns without anything being written to the file.
+            return searchHistory == null ? null : new LinkedHashSet<String>(searchHistory);
+        }
+
+        /**
+         * Replaces the whole history with a copy of the given set; null removes it. Terms already
+         * in the history keep their place and new ones follow as the newest, so a caller may pass
+         * a set without any order of its own.
          */
         public void setSearchHistory(Set<String> searchHistory) {
-            this.searchHistory = searchHistory;
-            userInfoEditor.putStringSet("searchHistory", this.searchHistory).apply();
+            this.searchHistory = searchHistory == null
+                    ? null : orderHistory(this.searchHistory, searchHistory);
+            saveSearchHistory();
+        }
+
+        /**
+         * Returns the searched terms newest first; empty, never null, when there are none.
+         */
+        public List<String> getRecentSearches() {
+            List<String> recent = new ArrayList<String>();
+            if (searchHistory != null) {
+                recent.addAll(searchHistory);
+                Collections.reverse(recent);
+            }
+            return recent;
+        }
+
+        /**
+         * Records one search as the newest. The term is trimmed, and null or blank is ignored.
+         */
+        public void addSearchHistory(String term) {
+            if (term == null || term.trim().isEmpty()) {
+                return;
+            }
+            String keyword = term.trim();
+            if (searchHistory == null) {
+                searchHistory = new LinkedHashSet<String>();
+            }
+            // Adding a term that is already present would leave it in its old place.
+            searchHistory.remove(keyword);
+            searchHistory.add(keyword);
+            Iterator<String> oldest = searchHistory.iterator();
+            while (searchHistory.size() > MAX_SEARCH_HISTORY) {
+                oldest.next();
+                oldest.remove();
+            }
+            saveSearchHistory();
+        }
+
+        public void removeSearchHistory(String term) {
+            if (searchHistory != null && searchHistory.remove(term)) {
+                saveSearchHistory();
+            }
+        }
+
+        public void clearSearchHistory() {
+            searchHistory = null;
+            saveSearchHistory();
+        }
+
+        /**
+         * The terms stay a string set under "searchHistory"; a string set has no order, so the
+         * order goes into a JSON array under its own key.
+         */
+        private void saveSearchHistory() {
+            if (searchHistory == null) {
+                userInfoEditor.remove("searchHistory").remove("searchHistoryOrder").apply();
+                return;
+            }
+            userInfoEditor.putStringSet("searchHistory", new HashSet<String>(searchHistory))
+                    .putString("searchHistoryOrder", new JSONArray(searchHistory).toString())
+                    .apply();
         }
 
         public String getKQurl() {
@@ -1007,14 +1091,51 @@
             flag = userInfoSP.getInt("flag", 0);
             level = userInfoSP.getString("level", "");
             trading_center = userInfoSP.getString("trading_center", "");
-            searchHistory = userInfoSP.getStringSet("searchHistory", null);
+            searchHistory = loadSearchHistory();
+        }
+
+        /**
+         * The string set decides which terms exist and the array only where they go, so a history
+         * saved without an order still loads completely.
+         */
+        private LinkedHashSet<String> loadSearchHistory() {
+            Set<String> stored = userInfoSP.getStringSet("searchHistory", null);
+            if (stored == null) {
+                return null;
+            }
+            List<String> order = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(userInfoSP.getString("searchHistoryOrder", "[]"));
+                for (int i = 0; i < array.length(); i++) {
+                    order.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable order loses only the order; orderHistory still adds every term.
+            }
+            return orderHistory(order, stored);
+        }
+
+        /**
+         * Returns a new set with the given terms: first those named in order, then the others.
+         */
+        private static LinkedHashSet<String> orderHistory(Collection<String> order, Set<String> terms) {
+            LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+            if (order != null) {
+                for (String term : order) {
+                    if (terms.contains(term)) {
+                        ordered.add(term);
+                    }
+                }
+            }
+            ordered.addAll(terms);
+            return ordered;
         }
 
         /**
          * Logs the session out across both stores. SPEngine's token is removed and its login and
          * splash flags are set false, then every key in the UserInfo file is removed. Only the
-         * fields assigned below are reset in memory. The rest, such as KQurl, TOKEN, real_name and
-         * searchHistory, keep their values through their getters until the process restarts, when
+         * fields assigned below are reset in memory. The rest, such as KQurl, TOKEN and
+         * real_name, keep their values through their getters until the process restarts, when
          * load reads defaults from the emptied file.
          */
         public void clear() {
@@ -1058,6 +1179,9 @@
             // isTourists and tabIndex go back to 0, the same value load would read from the
             // emptied file, so the in-memory and stored values agree for these two.
             tabIndex = 0;
+            // Null is also what load gives for the emptied file; a history left here would be
+            // written back in full by the next addSearchHistory.
+            searchHistory = null;
         }
 
     }
